In the exam answer card grid, a position that belongs to no quiz keeps whatever its recycled cell showed before: an old number that still responds to taps, possibly with a mark icon. Such a cell should be blank and inert, so nobody jumps to the wrong quiz.

When populateView gets a position that getRealPos cannot place in any group, it receives -1 and returns at once. Nothing on the cell is touched, so a recycled one keeps its earlier text, tag and click listener, and its mark icon too, since the return comes before any other work on the views. The cell then passes for a real quiz. ExamCardPpwHelper hands the adapter a click listener when it builds it, so a tap on a leftover cell still reaches that listener with the old tag.

Take a cell last bound to quiz index 4, which reads "5". If it is reused for a position where getRealPos gives -1, it goes on reading "5" and stays tappable under the present code. With the change its text is empty, its tag is null, its listener is gone, and both the number and the mark are hidden. If the same cell is later bound to quiz index 0, it reads "1", is visible again and has its listener back.

I hide the number view as well as emptying it, because its background would otherwise still draw an empty badge. INVISIBLE suits it better than GONE because the view keeps its space, so the cell does not shrink within its row. The consequence is that the normal path has to set the view to VISIBLE again, or a cell blanked once would stay hidden after being reused for a real quiz. Making getRealPos fall back to some valid index instead of -1 would only show a duplicate quiz, so I leave the mapping alone.

How often the grid asks for such a position depends on the item count, which probably comes from the parent adapter and still has to be checked. A test should bind one holder to a valid position, then to one past the last group, then to a valid one again, checking text, tag and visibility each time.

@@ -78,12 +78,15 @@
         }
 
         public void populateView(int position) {
-            // A position past the last group returns early, leaving a recycled cell's text, tag
-            // and listener as they were.
+            // A position past the last group has no quiz, so the cell is blanked; a recycled cell
+            // must not keep the number, tag or listener of the quiz it showed before.
             int realPos = getRealPos(position);
             if(realPos == -1){
+                clearView();
                 return;
             }
+            // The cell may have been blanked by an earlier use
+            mTvItem.setVisibility(View.VISIBLE);
             mTvItem.setText(String.valueOf(realPos + 1));
             mTvItem.setOnClickListener(mItemClickListener);
             // For response-type quizzes, the tag and the current-cell check use the quiz index,
@@ -133,6 +136,16 @@
             }
         }
 
+        // Blanks a cell that stands for no quiz. The number view is INVISIBLE rather than GONE so
+        // that the cell keeps its size in the grid.
+        private void clearView() {
+            mTvItem.setText("");
+            mTvItem.setTag(null);
+            mTvItem.setOnClickListener(null);
+            mTvItem.setVisibility(View.INVISIBLE);
+            mIvMark.setVisibility(View.GONE);
+        }
+
         // Maps a flat grid position to the quiz index across all groups; -1 if out of range
         private int getRealPos(int position) {
             // group counts the cells before the current group. With groups [0,1,2] and [5,7],
